Delivery of results depends on a shared list that remembers only the ten most recent request tags. When more requests than that are in flight, the oldest loses its place and its listener never hears back, though nobody cancelled it. The list also cannot tell two requests with one tag apart, so a cancelled request's late result can reach its listener once a newer request reuses the tag. Cancelling with an empty tag leaves results deliverable too.

Any number of requests should get their callbacks. A cancelled request should get none, including after cancelling everything, where listeners may hear a failure today.

The callback guard in this class is a static LimitQueue built with a size of 10, and the comment above it says it holds the last ten requests. Both onRequestQueued and onRequestCreated add request.getTag() when they start, and every later delivery stage asks the queue whether that tag is still there. If it is not, the stage returns without a word. The queue therefore answers a different question from the one being asked: it knows which tags are recent, while the checks want to know whether this request was cancelled.

The first consequence is lost callbacks. Say eleven requests start close together with tags a1 to a11, and a1 is the slowest. Adding a11 pushes a1 out, assuming the queue drops its oldest entry as its name and the comment suggest. When a1 finally has its response, the check before emitter.onNext finds no a1 and returns. Its listener gets neither a success nor a failure, and a screen waiting on it probably keeps its loading state. The queue is shared by all subclasses, so unrelated traffic can cause this.

The second consequence comes from using the tag as identity. Take a request tagged "list" that is cancelled and then started again with the same tag, as a screen that reloads would do. cancelRequest removes "list", then the new request adds it back. If the first one is still on its io thread, its check finds "list" again and passes, so the cancelled result is delivered next to the new one. Nothing in a plain tag can separate the two.

The third is cancelRequest with a null or empty tag. The comment there says this cancels every request, but the only thing taken from the queue is the empty string itself. A queued request has no network call to abort, so its result still arrives. A network request whose call is aborted probably surfaces as a throwable in the catch block, which still runs the failure hook, and since its tag is still in the queue the listener is told of a failure. The class comment promises a cancelled request no callback at all.

Raising the limit from 10 to something larger is the obvious small fix, and I reject it. It moves the point where callbacks vanish without removing it, and it does nothing for the other two cases. Dropping the limit while keeping tags would be worse in one respect: today entries fall out only through that limit or through a cancel, so an unbounded queue would grow for as long as the process lives. Whatever replaces it has to know when a request is finished.

So I track each pass of a request separately. RequestRun.start creates an object for that pass, remembers its tag, and puts it in a static concurrent map called liveRuns. isLive asks whether that very object is still present. RequestRun does not override equals, so two runs with the same tag are two distinct keys, and dropping one says nothing about the other. That settles both the limit and the reuse of tags with one mechanism.

I considered keying the map by the IRequest itself, which would save a small class. The trouble is that the same request object may be sent twice, and then the first pass to finish would take the second one's entry with it. It would also make the static map depend on how IRequest defines equality, which I would have to check. The run keeps only the tag, so the static map holds no reference to a request or its listener.

Finishing is handled by doFinally, and RequestRun implements the RxJava Action interface so it can be passed there directly. The position matters. It sits after observeOn, so it fires on the delivery side once the terminal event has gone through to the subscriber. Placed above observeOn, it could remove the run on the io thread while the result was still waiting for the main thread, and the check in accept would then drop a perfectly good response.

That placement also covers the failing path of onRequestQueued. When onResponseSuccess throws, the error consumer runs first and doFinally afterwards, so run.isLive() is still true inside the error consumer and deliverResponse is reached as before. The crash log entry there is written ahead of the check, and I keep that order. In onRequestCreated the log is written after the check, and I keep that too.

The check before emitter.onNext returns without completing the stream. I leave it so, because the only way to fail that check now is that cancelRequest has already taken the run out of the map, so no entry is left behind. When the stream completes without any result, doFinally still fires and clears the entry. A request with no URL is handed over to onRequestQueued before a run is started here, so it gets exactly one.

cancelRequest now walks the live runs and removes each one that matches. With "list", only runs whose tag equals "list" go. With null, the existing lines turn it into an empty string, matches accepts every run, and all of them are dropped before the HTTP cancel is even scheduled. Iterating a ConcurrentHashMap while removing from it is safe. A run that starts during the walk may or may not be caught, which is acceptable for a request racing with a cancel.

With the new lines, the eleven requests a1 to a11 give eleven entries, a1 is still live when its response arrives, and its listener is called. In the reload example the first "list" run is gone from the map and stays gone, while the second has its own entry, so only the second can deliver. After a cancel with null, a queued request finishes its work on the io thread, finds its run missing on the main thread, and says nothing.

There are limits I accept. Dropping a run suppresses the callback but does not stop subclass hooks that are already under way. The HTTP cancel also still goes by tag on an io thread, so a request restarted under the same tag immediately after a cancel could have its own call aborted. That race exists today, and the new request would then be told of a failure, or left in silence if a completeIfCancelled check finds its call cancelled. RequestFactory and RequestBuilder call cancelRequest with a tag, and RequestBuilder calls onRequestQueued and onRequestCreated; all three signatures stay put.

A test should hold back one request, start at least ten others with different tags, release the first, and expect its callback. Another should cancel a held request, start a second with the same tag, release both, and expect exactly one delivery, from the second. A third should cancel with null and with an empty string while a queued and a network request are pending, and expect no callback. I would also assert that liveRuns is empty after a success, a failure and a cancellation, since a forgotten entry would be a slow leak.

@@ -4,9 +4,9 @@
  * which builds the subclass's handler class by reflection. It then executes the call
  * synchronously, parses the body as JSON or with Gson, decides business success and runs the
  * subclass hooks before delivery. Requests whose handler gives no URL go to onRequestQueued
- * instead, which only runs onResponseSuccess. Every subclass shares the static recentTags queue: a
- * tag is added when a request starts and removed by cancelRequest, and each stage checks it so a
- * cancelled request gets no callback.
+ * instead, which only runs onResponseSuccess. Every subclass shares the static liveRuns registry: a
+ * run is entered when a request starts and leaves when its stream ends or cancelRequest drops it,
+ * and each delivery stage checks it so a cancelled request gets no callback.
  */
 package app.core.http;
 
@@ -23,7 +23,6 @@
 import com.framework.lib.net.model.IRequest;
 import com.framework.lib.net.model.IResponse;
 import com.framework.lib.net.model.IResponseInterface;
-import com.framework.lib.net.model.LimitQueue;
 import com.framework.lib.util.GsonUtils;
 import com.framework.net.Call;
 import com.framework.net.Headers;
@@ -52,8 +51,53 @@
  * <p>Extended by specific request handlers. Implements RequestInterceptor.
  */
 public abstract class BaseRequest implements RequestInterceptor {
-    //最近10个请求
-    private static LimitQueue recentTags = new LimitQueue(10);
+    /**
+     * Every run that has started and has neither ended nor been cancelled. Only the keys matter;
+     * a run is live exactly as long as it is a key here.
+     */
+    private static final Map<RequestRun, Boolean> liveRuns = new ConcurrentHashMap<>();
+
+    /**
+     * One pass of a request from its start to its delivery. Runs are compared by identity, so two
+     * requests with the same tag, or one request sent twice, are never mistaken for each other.
+     * It keeps the tag only, so the static registry holds no request or listener.
+     */
+    private static final class RequestRun implements io.reactivex.functions.Action {
+        private final String tag;
+
+        private RequestRun(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Opens a run for the request and registers it as live.
+         */
+        static RequestRun start(IRequest request) {
+            RequestRun run = new RequestRun(request.getTag());
+            liveRuns.put(run, Boolean.TRUE);
+            return run;
+        }
+
+        boolean isLive() {
+            return liveRuns.containsKey(this);
+        }
+
+        /**
+         * An empty tag matches every run, any other tag only the runs started with it.
+         */
+        boolean matches(String cancelledTag) {
+            return TextUtils.isEmpty(cancelledTag) || cancelledTag.equals(tag);
+        }
+
+        /**
+         * Ends the run. Passed to doFinally, so it is called once the stream is over.
+         */
+        @Override
+        public void run() {
+            liveRuns.remove(this);
+        }
+    }
+
     /**
      * Holds one instance per concrete subclass, keyed by class name. The constructor fills it, so
      * getInstance and direct construction both register, and a second construction replaces the
@@ -204,9 +248,9 @@
     @SuppressLint("CheckResult")
     @Override
     public void onRequestQueued(final IRequest request) {
-        // Records the tag so the delivery checks below pass; if cancelRequest removes the tag
-        // before the main-thread step, the callback is suppressed.
-        recentTags.add(request.getTag());
+        // Opens a run so the delivery checks below pass; if cancelRequest drops the run before
+        // the main-thread step, the callback is suppressed.
+        final RequestRun run = RequestRun.start(request);
         // No network call is made here: onResponseSuccess fills a fresh IResponse on an io thread,
         // and the filled response goes through deliverResult on the main thread.
         io.reactivex.Observable.just(request)
@@ -220,11 +264,13 @@
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Placed after observeOn, so the run ends only once the consumers below are done.
+                .doFinally(run)
                 //取消了就不再回调
                 .subscribe(new io.reactivex.functions.Consumer<IResponse>() {
                     @Override
                     public void accept(final IResponse response) throws Exception {
-                        if (!recentTags.contain(request.getTag())) {
+                        if (!run.isLive()) {
                             return;
                         }
                         deliverResult(request, response);
@@ -233,11 +279,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // An error thrown by onResponseSuccess is written to the crash log before
-                        // the tag check. It is then wrapped in IResponse(throwable) and sent
-                        // through deliverResponse, but only if the tag is still live.
+                        // the live check. It is then wrapped in IResponse(throwable) and sent
+                        // through deliverResponse, but only if the run is still live.
                         CrashHandler.getInstance(AppInitializer.getContext()).handleException(throwable);
                         //取消了就不再回调
-                        if (!recentTags.contain(request.getTag())) {
+                        if (!run.isLive()) {
                             return;
                         }
                         IResponse response = new IResponse(throwable);
@@ -274,11 +320,11 @@
         // A type that names no URL (MessageHandler's markGroupRead, say, which the message tab and the push
         // receiver send this way) is answered by its handler, as a queued request is.
         if (!namesUrl(request)) {
-            // The tag is registered inside onRequestQueued, so it is not added here as well.
+            // onRequestQueued opens its own run, so none is started here as well.
             onRequestQueued(request);
             return;
         }
-        recentTags.add(request.getTag());
+        final RequestRun run = RequestRun.start(request);
         // Steps on the io thread run in this order: build the call, execute it, parse, judge
         // success, run the hooks. completeIfCancelled is checked after each blocking step, so a
         // cancellation part way through ends the stream with no result and no callback.
@@ -345,7 +391,8 @@
                     onResponseFailure(request, response);
                 }
                 //已取消则不发送结果
-                if (!recentTags.contain(request.getTag())) {
+                // Only cancelRequest can have dropped the run by now, so no entry is left behind.
+                if (!run.isLive()) {
                     return;
                 }
                 emitter.onNext(response);
@@ -353,15 +400,17 @@
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Placed after observeOn, so the run ends only once the consumer below is done.
+                .doFinally(run)
                 .subscribe(new io.reactivex.functions.Consumer<IResponse>() {
                     @Override
                     public void accept(IResponse response) {
                         //取消了就不再回调
-                        if (!recentTags.contain(request.getTag())) {
+                        if (!run.isLive()) {
                             return;
                         }
                         // Throwables reach the crash log here, on the main thread and after the
-                        // tag check, so throwables from requests cancelled in the meantime are not
+                        // live check, so throwables from requests cancelled in the meantime are not
                         // logged.
                         if (response.getThrowable() != null) {
                             CrashHandler.getInstance(AppInitializer.getContext()).handleException(response.getThrowable());
@@ -399,12 +448,17 @@
     @SuppressLint("CheckResult")
     public static void cancelRequest(String tag) {
         // A null tag is treated as empty, which cancels every request through cancelAll; a
-        // non-empty tag cancels only its own calls. Removing the tag from recentTags first drops
-        // in-flight results for it even if the HTTP cancel lands later.
+        // non-empty tag cancels only its own calls. Dropping the matching runs first keeps their
+        // in-flight results from the listeners even if the HTTP cancel lands later. A run started
+        // afterwards with the same tag is a new entry and does not revive the dropped ones.
         if (tag == null) {
             tag = "";
         }
-        recentTags.remove(tag);
+        for (RequestRun run : liveRuns.keySet()) {
+            if (run.matches(tag)) {
+                liveRuns.remove(run);
+            }
+        }
         final String finalTag = tag;
         // The cancel itself runs on an io thread, so this method returns without waiting for it.
         io.reactivex.Observable.just(tag)
